The shared RecyclerView adapter can only replace its whole list, clear it, or overwrite a single row. To add a row, remove one or reorder rows, a screen has to change the list it handed over and then refresh everything. Every row rebinds, nothing animates, and positions handed to click listeners can briefly disagree with what is on screen.

The adapter should offer its own ways to insert, append, remove and move rows, and to find an item's row. Each should change the kept list in place and tell RecyclerView exactly which rows changed, so inserts, removals and drag reordering animate properly.

The adapter holds its rows in `mDataSet`. It exposes `setData`, which keeps the caller's list without copying and calls `notifyDataSetChanged`. It also has `clearData`, `getItem` and `setItem`, which overwrites one slot and calls `notifyItemChanged`. Those are the only ways to change the data through the adapter. Anything else, such as appending a page of results, deleting a row after a swipe, inserting a new comment at the top or moving a row while dragging, has to go around it. The caller takes `getData()`, mutates the list and then calls a notify method itself. Most callers will reach for `notifyDataSetChanged` because it is the one `setData` and `clearData` already use.

That shortcut is expensive. `notifyDataSetChanged` throws away every stable association RecyclerView has, rebinds every visible row and suppresses item animations. For a list that grows by paging it also means the rows already on screen are rebound each time a page arrives.

There is a second reason to route edits through the adapter. Click handling in the inner `ViewHolder` uses `getAdapterPosition()` and bails out on `NO_POSITION`. That is correct only if RecyclerView has been told precisely what moved. After a coarse `notifyDataSetChanged`, adapter positions are invalid until the next layout pass. A tap landing in that window is silently dropped. With `notifyItemRemoved`/`notifyItemInserted`, positions stay resolvable and the listener gets the row the user actually sees.

So the feature is a small family of editing methods on the adapter itself. Each one mutates `mDataSet` in place and issues the narrowest notification that describes the change. Appending or inserting one item uses `notifyItemInserted`. Appending or inserting a batch uses `notifyItemRangeInserted`. Removing one item uses `notifyItemRemoved`. Removing a contiguous run uses `notifyItemRangeRemoved`. Moving one item uses `notifyItemMoved`. Alongside them I want a lookup from item to row, so a caller holding a model object can remove or refresh it without first searching the list itself.

I keep the "no copy" contract of `setData`. Several screens probably rely on `getData()` returning the very list they passed, and `clearData` already empties the caller's list. Copying in `setData` would break that quietly. The consequence is that the editing methods write into the caller's list too. A list that cannot grow, like one from `Arrays.asList` or `Collections.emptyList`, will throw `UnsupportedOperationException` on add or remove. That is the list's own rule and not something the adapter should paper over. I state it in the class comment next to the existing sentence about not copying.

`setData(null)` is allowed today: `getItemCount` returns 0 for a null list and `getData()` returns null. I leave both as they are, since other adapters probably test `getData() != null`. The editing methods must not crash on that state, though. Additions go through a private helper that starts a fresh `ArrayList` when `mDataSet` is null. Additions are the only operations that make sense on an empty adapter. The item lookup returns `RecyclerView.NO_POSITION` when there is no list, which is also what `indexOf` yields for an absent item. Callers then get one "not found" value that matches what the click path already uses. Positional removals and moves on a null list would have no row to act on anyway, and the call throws a `NullPointerException`.

Naming needs care because of generics. A `removeItem(int)` next to a `removeItem(T)` is the classic `List.remove` trap. With `T` as `Integer`, `removeItem(5)` picks the index overload and removes the wrong thing. I therefore name the positional removal `removeItemAt(int)` and the object removal `removeItem(T)`. The latter returns whether something was removed. `removeItemAt` returns the removed item, which is handy for an undo snackbar. Insertion has no such conflict, because `addItem(int, T)` and `addItem(T)` differ in arity. The same holds for `addData(Collection)` versus `addData(int, Collection)`.

For batch additions I accept a `Collection<? extends T>` rather than `List<T>`. A page of results is often a `List` of a subtype, or a set. That needs a `java.util.Collection` import. A null or empty batch returns without notifying. An empty `notifyItemRangeInserted` is legal but pointless, and a null batch would otherwise throw inside `addAll`.

For range removal I clear `subList(start, start + count)`, which is a single shift on an `ArrayList`, then send one `notifyItemRangeRemoved(start, count)`. A non-positive count returns early. An out-of-range start or end lets `subList` throw before any notification, so RecyclerView never hears about a change that did not happen. The same ordering holds everywhere: mutate first, notify after. The mutation throws before the notify if the index is bad.

`moveItem(from, to)` removes at `from` and inserts at `to`, then calls `notifyItemMoved(from, to)`. That matches how `ItemTouchHelper` reports drag steps. `to` is the final index in the resulting list, so after the removal it lies in `0..size-1` and `add(to, item)` is valid. Equal indices return without doing anything.

I leave `clearData` on `notifyDataSetChanged`. Switching it to `notifyItemRangeRemoved(0, size)` is tempting. But because the list is shared, a caller may already have changed its size behind the adapter's back. A range notification built from a size RecyclerView never saw would trip its consistency check, while the full refresh is always safe. For the same reason I do not add `notifyItemRangeChanged` after removals to rebind the rows below. Row clicks resolve positions through `getAdapterPosition()` at click time, and subclasses that read `getItem(position)` in `onBindViewHolder` do so at bind time, so shifted rows are still correct.

Two examples. Take a list `[a, b, c]`. Today a swipe-to-delete on `b` is `getData().remove(1)` followed by `notifyDataSetChanged()`: both remaining rows rebind and nothing animates. With the new API, `removeItemAt(1)` returns `b`, leaves `[a, c]` and sends `notifyItemRemoved(1)`. Only `b` animates out and `c` slides up. Appending a page `[d, e]` to `[a, b, c]` today is `addAll` plus a full refresh. Now `addData([d, e])` leaves `[a, b, c, d, e]` and sends `notifyItemRangeInserted(3, 2)`, so the three visible rows are untouched. `removeItem(x)` for an absent `x` returns false and sends nothing. After `setData(null)`, `addItem(a)` creates `[a]` and sends `notifyItemInserted(0)`.

Nothing existing changes signature or behaviour. `setData`, `getData`, `getItemCount`, `getItem`, `setItem`, `clearData` and every listener method stay as they are. Subclasses that declare their own holders keep compiling, as do screens that call `getItemCount`, `getData` and `getItem`. The new members are purely additive.

A test should pin down each notification with its exact arguments against a registered `AdapterDataObserver`. It should check that the shared list passed to `setData` reflects every edit. Further cases: the null-list addition path; `getItemPosition` returning `NO_POSITION` for a missing item and for a null list; the no-notify paths for empty batches, zero counts and equal move indices; and that an out-of-range index throws without any notification reaching the observer.

@@ -13,12 +13,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list of T with item, item long-press and child-view click
  * listeners. Subclasses supply onCreateViewHolder and onBindViewHolder; the item count is the
  * size of the data list. setData keeps the list it is given (no copy).
+ * <p>
+ * The add, remove and move methods change that same list in place and report the exact rows
+ * touched, so RecyclerView animates them instead of rebinding everything. A list passed to
+ * setData must therefore be modifiable if those methods are used on it; after setData(null) the
+ * first addition starts a new list.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends BaseRecyclerViewAdapter.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -61,6 +67,20 @@
         notifyDataSetChanged();
     }
 
+    /** Appends the items after the last row; rows already shown are not rebound. */
+    public void addData(Collection<? extends T> items) {
+        addData(getItemCount(), items);
+    }
+
+    /** Inserts the items so that the first of them ends up at position. */
+    public void addData(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDataSet().addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
     public void clearData() {
         if (mDataSet != null && mDataSet.size() > 0) {
             mDataSet.clear();
@@ -68,13 +88,79 @@
         notifyDataSetChanged();
     }
 
+    /** Removes the row at position and returns its item. */
+    public T removeItemAt(int position) {
+        T removed = mDataSet.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes the first row holding this item; false if there is none. */
+    public boolean removeItem(T item) {
+        int position = getItemPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /** Removes count rows starting at start. */
+    public void removeRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mDataSet.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     public T getItem(int position) {
         return mDataSet.get(position);
+    }
+
+    /** Position of the first row holding this item, or RecyclerView.NO_POSITION. */
+    public int getItemPosition(T item) {
+        if (mDataSet == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mDataSet.indexOf(item);
     }
 
     public void setItem(int position, T item) {
         mDataSet.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /** Appends one row. */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /** Inserts one row at position; the rows from there on move down by one. */
+    public void addItem(int position, T item) {
+        ensureDataSet().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, as a drag with
+     * ItemTouchHelper reports it.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mDataSet.remove(fromPosition);
+        mDataSet.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /** The kept list, started afresh if setData was given null. */
+    private List<T> ensureDataSet() {
+        if (mDataSet == null) {
+            mDataSet = new ArrayList<>();
+        }
+        return mDataSet;
     }
 
     @Override
